When no checkpoint LVQ name is configured, the offset backing store configuration still gets a null queue name, and a blank name is passed through as-is. The LVQ pub/sub bean then starts with no usable checkpoint queue. Missing or blank names should fall back to a well-known default queue name, with a log line saying so, so a minimal configuration starts cleanly.

Today `offsetBackingStoreConfiguration` copies `checkpointProperties.getLvqName()` straight into the configuration. The comment beside that call says it plainly: if the property is never set, the name stays null, because the only null check lives in the properties setter. A whitespace-only value also passes straight through. `solaceLvqPubSub` then hands `getLvqName()` directly to the `SolaceLvqPubSub` constructor. So an unset name ends up as a null queue name deep inside the checkpoint machinery. That most likely fails late and with an unhelpful error, or provisions nothing meaningful.

I want to resolve the name at the one point where this class builds the configuration. Then the pub/sub bean and anything else that reads the configuration sees a real name. There are two other places I could do this. One is inside `solaceLvqPubSub`, but then the configuration bean itself would still report null to other consumers. The other is in the properties class, but that belongs to another file, and its existing setter-only check is exactly the weakness being described. A small private static helper next to the bean method keeps the rule in one place. A private constant holds the default name.

The edge cases are these. A configured, non-blank name must be returned exactly as given: no trimming and no other normalisation, so existing deployments keep their queue. A null name and a blank name both fall back to the default, and an info line records that the fallback happened. If auto-provisioning is off while the default is used, the queue will not be created for the user. In that case a warning should say that the queue must already exist, rather than failing silently later. The comment about the name staying null becomes false, so it is rewritten to describe the fallback. Nothing else changes: session creation, auto-provision, flush frequency and the other beans stay as they are.

Here are two examples. With no LVQ name configured and auto-provisioning on, the current lines construct `SolaceLvqPubSub` with a null queue name. The new lines construct it with "pgcdc-checkpoint-lvq" and log that the default was chosen. With the name set to "   ", the current lines pass the three spaces through. The new lines again use "pgcdc-checkpoint-lvq". With the name set to "orders-checkpoint", both versions use "orders-checkpoint" unchanged.

A test should build the configuration bean with a mocked or pre-connected factory and cover four cases. A null name and a blank name should each yield the default from `getLvqName()`. An explicit name should come back identical, including surrounding whitespace if any. With auto-provisioning disabled and no name, the bean should still build and carry the default name.

@@ -31,6 +31,7 @@
 @EnableConfigurationProperties({CheckpointProperties.class})
 public class CamelConfig {
     private static final Logger LOG = LoggerFactory.getLogger(CamelConfig.class);
+    private static final String DEFAULT_LVQ_NAME = "pgcdc-checkpoint-lvq";
 
 
     @Bean
@@ -57,12 +58,25 @@
         }
 
         SolaceLvqOffsetBackingStoreConfiguration configuration = new SolaceLvqOffsetBackingStoreConfiguration(jcsmpSession);
-        // The queue name stays null when the property is not configured, because its null check
-        // runs only in the setter.
-        configuration.setLvqName(checkpointProperties.getLvqName());
+        // A missing or blank queue name falls back to the default, so the pub/sub bean never
+        // receives a null or blank queue name.
+        configuration.setLvqName(resolveLvqName(checkpointProperties));
         configuration.setAutoProvisionLvq(checkpointProperties.isAutoProvisionLvq());
         configuration.setCacheFlushFrequency(checkpointProperties.getCacheFlushFrequency());
         return configuration;
+    }
+
+    private static String resolveLvqName(CheckpointProperties checkpointProperties) {
+        String lvqName = checkpointProperties.getLvqName();
+        if (lvqName != null && !lvqName.isBlank()) {
+            return lvqName;
+        }
+        LOG.info("No checkpoint LVQ name configured, using default: {}", DEFAULT_LVQ_NAME);
+        if (!checkpointProperties.isAutoProvisionLvq()) {
+            LOG.warn("LVQ auto-provisioning is disabled; default checkpoint LVQ {} must already exist",
+                    DEFAULT_LVQ_NAME);
+        }
+        return DEFAULT_LVQ_NAME;
     }
 
     @Bean
